Comment parceling today rests entirely on position: the four strings are written one after another and read back in the same order. Nothing ties a value to the field it belongs to. Reordering a single write, or adding a field on one side only, silently puts names in the date slot or avatars in the name slot, and no error is raised. Comment data should instead travel with each value tied to its field, so order no longer matters and a field one side does not supply comes back empty. Callers using CREATOR must keep working unchanged.

Right now writeToParcel calls dest.writeString four times, for commentDate, commentContent, commentUserName and commentAvatar in that order. The Parcel constructor calls in.readString four times and assigns the results in the same order. The header comment and an inline comment both warn that the two halves must stay in lockstep, because swapping two writes swaps the values on the other side without any error. That warning describes the whole weakness. The format carries no field identity, so the only thing keeping values in the right fields is a maintainer remembering the comment.

This matters more than it would for a class used in one place. CommentData.CREATOR is passed to in.createTypedArrayList inside SocialComments, SocialData and TakeDetailResponse, so comments travel inside three other parcelable responses. The comment viewholder puts getCommentUserName, getCommentDate and getCommentContent straight into text views and hands getCommentAvatar to the image loader. A slip in the write order would therefore show up as a wrong name or a broken avatar on screen, with nothing in the code pointing at the cause.

Here is a concrete case. Take a comment with date "2019-03-01", content "hi", user name null and avatar "a.png". With the current lines a round trip gives back exactly those values. Now suppose someone later writes the avatar before the user name but leaves the reads alone. The receiver then gets user name "a.png" and avatar null. The list shows "a.png" as the author and falls back to the default gray avatar. Nothing crashes, because readString accepts any string in any slot.

My plan is to put the four fields into a Bundle under fixed key constants, one per field, and write that Bundle with dest.writeBundle. The Parcel constructor reads it back with in.readBundle and takes each field with getString under its own key. The order of the puts then no longer matters to the reader. A key the writer never put comes back as null, because getString returns null for an absent key, instead of shifting every later field along by one. With the layout above, the swapped puts would still give user name null and avatar "a.png".

The code suggests two other options. One is to keep positional strings but write a field count first and compare it on read. That catches a field added on one side only, but it does not catch two writes swapped, which is exactly the failure the comments warn about. The other is to rename the comments more loudly, which fixes nothing. A keyed Bundle uses only android.os, which the file already depends on, so the only new import is Bundle. Its cost is a few extra bytes per comment for the keys. For the number of comments in a post detail screen that is not significant.

I will put the Bundle building in a small private toBundle method. The reading side becomes a private constructor that takes a Bundle, and the protected Parcel constructor delegates to it. That keeps the Parcel constructor's signature, so CREATOR still calls new CommentData(source) unchanged, and the public no-argument constructor used by the response parsing is untouched. The getters and setters do not change, so everything under the adapters and viewholders behaves exactly as before.

Nulls need care because the present lines handle them implicitly. writeString(null) followed by readString returns null. With a Bundle, putString with a null value stores null and getString returns null for it, so a null field still comes back null. The Bundle constructor also returns early if readBundle hands it null. writeToParcel always writes a non-null Bundle, so that path only matters for a malformed parcel, and leaving all fields null there is the same outcome as a comment with no data. I pass CommentData's class loader to readBundle for consistency, although plain strings do not strictly need one.

The wire layout changes from four strings to one Bundle. Parcels are built and consumed by the same build of the app, either within a process or between its components, and these objects are not written to disk. So no earlier layout has to be read back. If a caller ever mixed the two layouts, readBundle should reject the data because it expects a Bundle header, which is a loud failure rather than a silent one. describeContents can stay 0, since a Bundle of strings carries no file descriptors.

Three comments become false and need rewriting. The header currently says writeToParcel and the constructor handle the fields in one fixed order. The new header will say that the fields travel by key, that a missing one reads as null, and that CREATOR still hands the Parcel to the constructor. The inline comment in writeToParcel describes positional reading and the Javadoc on the Parcel constructor describes readString, so both get replaced with text about keys.

A test should write a CommentData with all four fields set into an obtained Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and check each getter. A second case should set some fields to null and check they stay null. A third should write two comments with writeTypedList and read them back with createTypedArrayList, confirming the second comment's fields are not disturbed by the first. That mirrors how the three response classes nest comments and shows that each Bundle consumes exactly its own bytes.

@@ -1,15 +1,23 @@
 /*
  * Holds one comment's date, text, author name and avatar as strings, and lets Android move it
- * between components through a Parcel. writeToParcel, the Parcel constructor and CREATOR must
- * change together, because the first two handle the four fields in one fixed order and CREATOR
- * hands the Parcel to that constructor.
+ * between components through a Parcel. The four fields travel inside one Bundle, each under its
+ * own key, so writeToParcel and the Parcel constructor find every value by name rather than by
+ * position: the order of the puts does not matter, and a field the writing side did not put
+ * comes back as null instead of shifting the others. CREATOR hands the Parcel to that
+ * constructor.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CommentData implements Parcelable {
+    private static final String KEY_DATE = "commentDate";
+    private static final String KEY_CONTENT = "commentContent";
+    private static final String KEY_USER_NAME = "commentUserName";
+    private static final String KEY_AVATAR = "commentAvatar";
+
     private String commentDate;
     private String commentContent;
     private String commentUserName;
@@ -54,27 +62,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is date, content, user name, avatar, and the Parcel constructor reads the
-        // fields back in this same order; swapping two writes would swap the values on the other
-        // side without any error.
-        dest.writeString(this.commentDate);
-        dest.writeString(this.commentContent);
-        dest.writeString(this.commentUserName);
-        dest.writeString(this.commentAvatar);
+        // The fields go into one Bundle keyed by name; the Parcel constructor looks each one up
+        // by the same key, so the order of the puts in toBundle does not matter to the reader.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the four fields under their keys. A null field is stored as null and reads back
+     * as null.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DATE, this.commentDate);
+        fields.putString(KEY_CONTENT, this.commentContent);
+        fields.putString(KEY_USER_NAME, this.commentUserName);
+        fields.putString(KEY_AVATAR, this.commentAvatar);
+        return fields;
     }
 
     public CommentData() {
     }
 
     /**
-     * A field written as null comes back as null, because readString returns null for a null
-     * writeString.
+     * Reads the Bundle written by writeToParcel and takes each field by its key. A key that is
+     * missing, or was stored as null, leaves the field null.
      */
     protected CommentData(Parcel in) {
-        this.commentDate = in.readString();
-        this.commentContent = in.readString();
-        this.commentUserName = in.readString();
-        this.commentAvatar = in.readString();
+        this(in.readBundle(CommentData.class.getClassLoader()));
+    }
+
+    private CommentData(Bundle fields) {
+        if (fields == null) {
+            return;
+        }
+        this.commentDate = fields.getString(KEY_DATE);
+        this.commentContent = fields.getString(KEY_CONTENT);
+        this.commentUserName = fields.getString(KEY_USER_NAME);
+        this.commentAvatar = fields.getString(KEY_AVATAR);
     }
 
     public static final Creator<CommentData> CREATOR = new Creator<CommentData>() {
